The feedback screen's mail button opens the mail chooser even when the message box is empty or holds only spaces, so users can send blank feedback mails. It also marks the feedback as sent even when the chooser could not be started, and the failure is only printed, so the user gets no sign that nothing happened. The mail button should refuse a blank message, point the user at the message field, and stay on the screen. The feedback should count as sent only once the chooser has actually started. A launch failure should be shown to the user.

Today action code 1 reads the `Editable` from `messageInput` and builds a SENDTO intent with a `mailto:` uri, a fixed recipient and a subject made from `feedbackType`. It puts the raw `Editable` into the TEXT extra and starts a chooser. No check is made on the message. An empty field produces a mail with an empty body, and a field holding only spaces or newlines produces one whose body holds only those characters. The subject and recipient are still filled in, so such a mail looks like valid feedback when it is not.

The second weakness is the order around the try block. The `startActivity` call is wrapped in a catch that only prints the stack trace. `activity.fromFeedbackSent = true` comes after the whole try/catch, so it runs on both paths. The existing comment even says so. Whatever the activity later does with that flag, probably a thank-you or a return path, it does even when no chooser ever appeared. The user sees nothing and has no reason to press the button again.

I want the click on code 1 to become a small send flow with three steps. First, the message is read once, turned into a String and trimmed. A null `Editable` counts as empty. If the result is empty, I set an error on `messageInput`, request focus for it and `break` out of the switch. The screen stays open and nothing is launched. Otherwise I clear any earlier error and build the intent as before. The TEXT extra then carries the trimmed String instead of the `Editable`, so the mail app gets plain text without spans or trailing blank lines. Last, the flag is set inside the try, right after `startActivity`, and the catch shows a Toast besides printing the trace.

I also considered disabling the send button while the field is blank, through a text watcher. That would need wiring in the activity, and it would not help the `default` path, which forwards a click to `sendButton` through `performClick`. Putting the check in the click itself covers every way the action is reached, including that forwarded click, as long as the send button is wired to code 1, which is probably so. I use literal texts for the error and the Toast because only `R.string.send_mail` is known to exist here. They can move into resources later. `Toast` needs an import from `android.widget`. The class comment at the top describes code 1 and has to be updated as well, as does the comment above the try.

For edge cases, a field holding "   \n  " now yields an empty trimmed message and is refused. A field holding "  Great app  " is sent as "Great app". Before, the body carried the spaces. One order change comes with this. The `feedbackType` check now runs after the blank check. A blank message with an uninitialised `feedbackType` used to throw from `Intrinsics.throwUninitializedPropertyAccessException`, and now it just shows the field error. With a non-blank message the throw happens exactly as before. Clearing the error with `setError(null)` before launching keeps a stale error from lingering after a successful attempt.

Take an input of "" with `feedbackType` set to "Bug". Under the present lines a chooser opens with subject "Feedback-Document Reader-Bug" and an empty body, and `fromFeedbackSent` becomes true. Under the new lines no chooser opens, the field shows "Please write your feedback first", and the flag keeps its old value. Now take "Crash on open" where `startActivity` throws. At present the trace is printed and the flag becomes true. Under the new lines the trace is printed, a Toast says "No app found to send the mail", and the flag stays false.

A test should pin down several things. A blank or whitespace-only message starts no activity and sets an error on the input. A normal message starts a chooser whose inner intent has SENDTO, the subject built from `feedbackType`, and the trimmed text as a String. `fromFeedbackSent` is true only after a successful start and stays false when `startActivity` throws. Codes 0 and the default code must behave as before.

@@ -1,7 +1,8 @@
 /*
  * One click listener type serves three buttons of the feedback screen, chosen by the action code
- * given at construction. Code 0 closes the activity, 1 opens a mail chooser holding the typed
- * message, and any other code forwards the click to the send button, so that button's own listener
+ * given at construction. Code 0 closes the activity, 1 checks the typed message and, unless it is
+ * blank, opens a mail chooser holding it (a blank message is refused with an error on the input
+ * field), and any other code forwards the click to the send button, so that button's own listener
  * does the sending.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.binding.FeedbackBinding;
 import com.zalvifen.fileviewer.documentreader.R;
@@ -34,7 +36,16 @@
         activity.finish();
         break;
       } case 1: {
-        Editable text = ((FeedbackBinding) activity.getBinding()).messageInput.getText();
+        FeedbackBinding binding = (FeedbackBinding) activity.getBinding();
+        Editable text = binding.messageInput.getText();
+        // A blank message is not worth a mail: mark the field and stay on the screen.
+        String message = text == null ? "" : text.toString().trim();
+        if (message.isEmpty()) {
+          binding.messageInput.setError("Please write your feedback first");
+          binding.messageInput.requestFocus();
+          break;
+        }
+        binding.messageInput.setError(null);
         Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
         // feedbackType is a late-initialised property. If it was never set, the Kotlin helper
@@ -45,15 +56,16 @@
           throw null;
         }
         intent.putExtra("android.intent.extra.SUBJECT", "Feedback-Document Reader-".concat(feedbackType));
-        intent.putExtra("android.intent.extra.TEXT", text);
-        // A failure to launch the chooser is only printed. fromFeedbackSent is set below even when
-        // the chooser could not be started.
+        intent.putExtra("android.intent.extra.TEXT", message);
+        // fromFeedbackSent is set only once the chooser has been started. If it cannot be started,
+        // the user is told so and may try again.
         try {
           activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_mail)));
+          activity.fromFeedbackSent = true;
         } catch (Exception exception) {
           exception.printStackTrace();
+          Toast.makeText(activity, "No app found to send the mail", Toast.LENGTH_LONG).show();
         }
-        activity.fromFeedbackSent = true;
         break;
       } default: {
         ((FeedbackBinding) activity.getBinding()).sendButton.performClick();
